The constructor of LoginItemDetailSectionsComposable takes several values of the same type side by side, and its parameter names say nothing about which is which. The booleans are even called bl, bl2 and bl4. The change masks are declared and assigned out of order, and a comment has to explain this. Nothing is mixed up today, but a swapped title and subtitle, or two swapped masks, would compile and be very hard to spot. Please make the mapping from argument to stored value readable from the code itself. Types, argument order, field names and forwarded values must stay as they are.

This class stores the arguments of one call to PassLoginItemDetailSections_nIkb0Dc and makes that call again from invoke. Its whole correctness is positional: each constructor argument has to land in the right field, and each field has to go back out in the right slot. I first follow every argument through the constructor and into the call, looking for a crossed pair. There is none, so I am not going to claim a wrong result that the code does not produce. What I do find is that the mapping is needlessly hard to verify.

The cause is the naming. The signature has string, string2 and string3, then option and option2, instant and instant2, and the booleans bl, bl2 and bl4, where the numbering skips a step. To learn that bl4 is $flagged, I have to count positions in a very long line and then find the matching assignment. The two login parameters are of different types, yet login and login2 read as a pair of the same thing. The compiler catches a swap of those two, but not a swap among the strings, options, instants, booleans or masks.

The masks are the worst spot. The trailing ints are n, n2 and n3, but $$changed2 is assigned first, from n3, and it is also declared before $$changed and $$changed1. The constructor comment spends a clause warning about exactly that. Then invoke reuses n, n2 and n3 as local names for the normalised values, so the same short name means a raw mask in one place and a processed one in another. An exception that needs a comment is better removed than documented.

My approach is to give these parameters the name of the field they fill, without the dollar signs. An assignment such as this.$subtitle = subtitle then proves itself, and a crossed one looks wrong at a glance. The masks become changed, changed1 and changed2, are declared and assigned in that order, and keep those names as locals in invoke. Parameters that already take their name from a type nothing else in the signature shares, such as passwordStrength, totpState and attachmentsState, stay as they are, because they cannot be confused with a neighbour.

I consider grouping the masks in an array or wrapping the texts in a small holder type, which would let the compiler help more. Either would alter the constructor's signature or the public fields, and code that builds this object probably passes the values one by one. Renaming parameters has no such cost: Java callers pass arguments by position, and the parameter types and their order do not move. The field names stay too, since the fields are public and something else may read them.

Two inputs show that behaviour holds. With "Mail", "me" and "work" as the three texts, the present constructor puts "Mail" in $title, "me" in $subtitle and "work" in $description, and the renamed one does the same. With masks 8, 3 and 5, $$changed is 8, $$changed1 is 3 and $$changed2 is 5 both before and after. In both versions invoke then hands 9, 3 and 5 to updateChangedFlags, because only the first mask gets bit 0 forced on, and passes the results on in that order after the composer.

Assignment order inside the constructor does not matter to the result: these are plain stores of independent values, so moving the $$changed2 store to the end is safe. Moving its declaration is equally harmless for ordinary field access; only code that lists fields reflectively could notice, and that order is not something Java guarantees. The constructor comment does have to change, because its remark about $$changed2 being assigned first becomes false. The warning in invoke about same-typed neighbours stays true, since the call itself is still positional.

A test worth having would build the object with a different value in every slot that shares a type, then check each public field. Distinct texts, instants, options and masks are easy; three booleans cannot all differ, so they need three constructions, each with just one of them true. That would pin down the mapping the names now state, including $flagged sitting after the second Option.

@@ -54,9 +54,9 @@
      * Three masks accompany the twenty-one values passed before the Composer, while the Wi-Fi and
      * identity classes, with seventeen and twenty values, carry two.
      */
-    public final int $$changed2;
     public final int $$changed;
     public final int $$changed1;
+    public final int $$changed2;
     /**
      * Unlike the other sections classes, the extra sections here are a list, placed right after
      * the custom-field map.
@@ -64,34 +64,35 @@
     public final ImmutableList $extraSections;
 
     /**
-     * The three trailing ints map in order to $$changed, $$changed1 and $$changed2, even though
-     * $$changed2 is assigned first; the boolean after the second Option becomes $flagged.
+     * Parameters that share a type with another one are named after the field they fill, so a
+     * crossed assignment shows. The three trailing ints map in order to $$changed, $$changed1 and
+     * $$changed2; the boolean after the second Option becomes $flagged.
      */
-    public LoginItemDetailSectionsComposable(Modifier modifier, String string, String string2, String string3, ItemContents$Login login, PasswordStrength passwordStrength, TotpState totpState, PersistentMap persistentMap, ImmutableList immutableList, PassItemColors passItemColors, ItemDiffs$Login login2, Option option, long l, Instant instant, Instant instant2, boolean bl, boolean bl2, AttachmentsState attachmentsState, Option option2, boolean bl4, Function1 function1, int n, int n2, int n3) {
+    public LoginItemDetailSectionsComposable(Modifier modifier, String title, String subtitle, String description, ItemContents$Login loginItem, PasswordStrength passwordStrength, TotpState totpState, PersistentMap persistentMap, ImmutableList immutableList, PassItemColors passItemColors, ItemDiffs$Login itemDiffs, Option extraOption, long lastUpdated, Instant firstInstant, Instant secondInstant, boolean enabled, boolean expanded, AttachmentsState attachmentsState, Option secondaryOption, boolean flagged, Function1 function1, int changed, int changed1, int changed2) {
         this.$modifier = modifier;
-        this.$title = string;
-        this.$subtitle = string2;
-        this.$description = string3;
-        this.$loginItem = login;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$description = description;
+        this.$loginItem = loginItem;
         this.$strength = passwordStrength;
         this.$totpState = totpState;
         this.$customFields = persistentMap;
         this.$extraSections = immutableList;
         this.$itemColors = passItemColors;
-        this.$itemDiffs = login2;
-        this.$extraOption = option;
-        this.$lastUpdated = l;
-        this.$firstInstant = instant;
-        this.$secondInstant = instant2;
-        this.$enabled = bl;
-        this.$expanded = bl2;
+        this.$itemDiffs = itemDiffs;
+        this.$extraOption = extraOption;
+        this.$lastUpdated = lastUpdated;
+        this.$firstInstant = firstInstant;
+        this.$secondInstant = secondInstant;
+        this.$enabled = enabled;
+        this.$expanded = expanded;
         this.$attachmentsState = attachmentsState;
-        this.$secondaryOption = option2;
-        this.$flagged = bl4;
+        this.$secondaryOption = secondaryOption;
+        this.$flagged = flagged;
         this.$onFieldClick = function1;
-        this.$$changed2 = n3;
-        this.$$changed = n;
-        this.$$changed1 = n2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
@@ -100,13 +101,13 @@
         ((Number)object2).intValue();
         // Only the first mask gets bit 0 forced on, e.g. 8 becomes 9, while the other two go
         // through updateChangedFlags with no bit added.
-        int n = GapComposerKt.updateChangedFlags(this.$$changed | 1);
-        int n2 = GapComposerKt.updateChangedFlags(this.$$changed1);
-        int n3 = GapComposerKt.updateChangedFlags(this.$$changed2);
+        int changed = GapComposerKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = GapComposerKt.updateChangedFlags(this.$$changed1);
+        int changed2 = GapComposerKt.updateChangedFlags(this.$$changed2);
         // Same-typed neighbours abound (three Strings, two Options, two Instants, three booleans),
         // so this argument order must track the constructor's exactly, since a swap compiles
         // without complaint.
-        OnTimeoutKt.PassLoginItemDetailSections_nIkb0Dc(this.$modifier, this.$title, this.$subtitle, this.$description, this.$loginItem, this.$strength, this.$totpState, this.$customFields, this.$extraSections, this.$itemColors, this.$itemDiffs, this.$extraOption, this.$lastUpdated, this.$firstInstant, this.$secondInstant, this.$enabled, this.$expanded, this.$attachmentsState, this.$secondaryOption, this.$flagged, this.$onFieldClick, composer, n, n2, n3);
+        OnTimeoutKt.PassLoginItemDetailSections_nIkb0Dc(this.$modifier, this.$title, this.$subtitle, this.$description, this.$loginItem, this.$strength, this.$totpState, this.$customFields, this.$extraSections, this.$itemColors, this.$itemDiffs, this.$extraOption, this.$lastUpdated, this.$firstInstant, this.$secondInstant, this.$enabled, this.$expanded, this.$attachmentsState, this.$secondaryOption, this.$flagged, this.$onFieldClick, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
